In the chat page, the emoji panel and the more panel do not behave like the soft keyboard they stand in for. Pressing back while one is open does not close it, tapping the input box or dragging the message list leaves it open, and opening the more panel leaves the keyboard up. Back should close an open panel first and leave the page only on the next press. Focusing or tapping the input and dragging the messages should also close the panel, and opening either panel should hide the keyboard. The emoji and more buttons should otherwise toggle as today.

The two panels under the input box are controlled only by their own buttons and by openAlbum. The btnEmoji listener hides rvMorePanel, then either hides emojiKeyboardPanel or calls hideSoftInput and shows it. The btnMore listener hides emojiKeyboardPanel and then flips rvMorePanel. Nothing in these listeners reacts to the user turning to something else, so a panel stays open until a button is tapped again or the album is opened.

The gap matters most for the back key. People expect back to dismiss whatever covers the lower part of the screen, as it does for the soft keyboard. Neither listener registers anything for back, so with a panel open the press probably goes to the default handling and closes the whole conversation. I still have to check that the base activity does not treat back specially.

There is also a mismatch between the two buttons. Opening the emoji panel calls hideSoftInput, but opening the more panel does not. A user who is typing and taps btnMore therefore gets rvMorePanel set to visible while the keyboard is still up, and the two compete for the same part of the screen. The reverse case has the same flaw: a tap on etInput brings up the keyboard while an open panel stays where it is.

I want all of this to go through one function, showPanel, which takes the panel to show or null for none. The alternative is to add a few more gone() calls to each listener, but the back handling rules that out. An OnBackPressedCallback has to be enabled exactly while a panel is open, so every place that changes panel visibility also has to update the callback. If that pairing is repeated by hand in each listener, sooner or later one of them will miss it.

For back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, not an override of onBackPressed. The callback starts disabled, so a press with no panel open goes on to whatever handles it today. An onBackPressed override would have to decide on every press and call super, and it is deprecated on recent platform versions. The dispatcher comes from androidx.activity, which the appcompat dependency already brings in, so only an import is needed.

To know which panel is open, I read the view visibility in currentPanel and do not keep a separate field. The present listeners already use visibility as the source of truth, and a second copy of that state could drift away from it. The toggle then becomes simple: if the tapped panel is the current one, show null, otherwise show the tapped one. This preserves the result of both buttons, including switching directly from one panel to the other.

openAlbum needs the same treatment, although it looks harmless. It calls binding.rvMorePanel.gone() directly. If I left that line alone, the panel would disappear but the callback would remain enabled, and the first back press after returning from the album would do nothing visible. Calling showPanel(null) there closes the panel and disables the callback together.

The input box needs two listeners. The first tap on an unfocused EditText gives it focus and normally does not produce a click, while a tap on an already focused one produces a click but no focus change. After hideSoftInput the input may well keep its focus, so the click case is the common one when an emoji panel is open. Neither listener consumes the touch, so placing the cursor and raising the keyboard stay with the EditText.

For the message list I react to the start of a drag, not to a touch. Closing a panel makes the list taller, and doing that on finger down would move rows under the finger during a tap or a long press on a message. Waiting for SCROLL_STATE_DRAGGING avoids that. Programmatic scrolling through scrollToPosition does not enter the dragging state, so an arriving message does not close a panel the user is using.

The order inside showPanel matters because of the focus listener. Hiding a view that holds focus can make the system move focus to etInput, and that calls showPanel(null) in the middle of another call. I therefore call hideSoftInput first, hide the panels that are not wanted, show the wanted one, and set isEnabled last. Even if the nested call happens, the outer call finishes with the right panel visible and the right value in isEnabled.

Take the case where emojiKeyboardPanel is VISIBLE and the user presses back. Under the present lines nothing here handles the press, and the activity probably finishes. Under the new lines closePanelOnBack.isEnabled is true, so handleOnBackPressed calls showPanel(null), both panels are GONE, and isEnabled becomes false. The second press is not intercepted and leaves the page in the usual way.

Now take the keyboard up, both panels GONE, and a tap on btnMore. The present listener hides the emoji panel, which is already hidden, and sets rvMorePanel to VISIBLE without touching the keyboard. With the change, currentPanel returns null, so togglePanel calls showPanel(InputPanel.MORE), which hides the keyboard, shows rvMorePanel and enables the callback. A second tap finds MORE as the current panel and closes it, which also disables the callback.

Callers are not affected. MsgFragment and OrderDetailsActivity only build an Intent for ChatActivity, and neither the extras nor any public member changes. The new enum, callback and functions are all private. The visible differences are confined to the page: back closes a panel first, the input and the list close panels, and the more panel hides the keyboard.

An instrumented test should pin down the back behaviour for each panel: open it, press back, and check that the panel is GONE and the activity is not finishing, then press back again and check that it is. It should also switch from more to emoji and confirm that back still closes the emoji panel, because that path exercises the ordering. A third case should open the album from the more panel, cancel, and check that a single back press leaves the page. Tapping the input and dragging the list with a panel open complete the set.

@@ -5,7 +5,9 @@
  * results back into the views. Sending text or images sets reloadAfterSend. Once the message list
  * no longer holds any local temporary message, the observer reloads the history from the first
  * page. scrollToEnd is turned off only when an older page is requested, so the list is not pulled
- * to the bottom for that one update.
+ * to the bottom for that one update. The emoji and more panels take the place of the soft
+ * keyboard: showPanel is the only code that opens or closes them, and while one is open the back
+ * key closes it instead of leaving the page.
  */
 package com.syvenor.main.ui.chat
 
@@ -13,13 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -69,6 +74,21 @@
      */
     private var scrollToEnd = true
 
+    /**
+     * The panels below the input box that can take the place of the soft keyboard.
+     */
+    private enum class InputPanel { EMOJI, MORE }
+
+    /**
+     * Enabled only while a panel is open, so that back closes the panel first. While it is
+     * disabled, back leaves the page as usual.
+     */
+    private val closePanelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(null)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.lib_main_chat_activity
 
     override fun initObserver() {
@@ -174,17 +194,21 @@
             // start. A selection from 5 back to 2 replaces characters 2 to 5 with the emoji.
             binding.etInput.text?.replace(minOf(start, end), maxOf(start, end), emoji)
         }
-        // The emoji and more panels are never open together. Opening the emoji panel also hides
-        // the soft keyboard.
-        binding.btnEmoji.onClick {
-            binding.rvMorePanel.gone()
-            if (binding.emojiKeyboardPanel.visibility == android.view.View.VISIBLE) {
-                binding.emojiKeyboardPanel.gone()
-            } else {
-                hideSoftInput()
-                binding.emojiKeyboardPanel.visible()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+        // Going back to typing closes the panel. The first tap on the input only moves the focus,
+        // and later taps only click, so both are needed.
+        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showPanel(null)
+        }
+        binding.etInput.setOnClickListener { showPanel(null) }
+        // Reacts to a drag and not to a touch, so that rows do not move under a tap or a long
+        // press on a message.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showPanel(null)
+            }
+        })
+        binding.btnEmoji.onClick { togglePanel(InputPanel.EMOJI) }
         binding.btnEmojiDelete.onClick {
             val text = binding.etInput.text ?: return@onClick
             // Deletes the code point just before the cursor, so an emoji stored as a surrogate
@@ -196,11 +220,7 @@
                 text.delete(start, end)
             }
         }
-        // Closes the emoji panel, then toggles the more panel.
-        binding.btnMore.onClick {
-            binding.emojiKeyboardPanel.gone()
-            if (binding.rvMorePanel.visibility == android.view.View.VISIBLE) binding.rvMorePanel.gone() else binding.rvMorePanel.visible()
-        }
+        binding.btnMore.onClick { togglePanel(InputPanel.MORE) }
         binding.rvMorePanel.layoutManager = GridLayoutManager(this, 4)
         // The more panel has a single entry, and any tap on it opens the album.
         binding.rvMorePanel.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(listOf("相册")) {
@@ -243,8 +263,39 @@
         binding.etInput.setText("")
     }
 
+    /**
+     * Returns the panel that is open now, or null when both are closed.
+     */
+    private fun currentPanel(): InputPanel? = when (View.VISIBLE) {
+        binding.emojiKeyboardPanel.visibility -> InputPanel.EMOJI
+        binding.rvMorePanel.visibility -> InputPanel.MORE
+        else -> null
+    }
+
+    private fun togglePanel(panel: InputPanel) {
+        showPanel(if (currentPanel() == panel) null else panel)
+    }
+
+    /**
+     * Opens the given panel in place of the soft keyboard and closes the other one. Null closes
+     * both and leaves the keyboard alone.
+     */
+    private fun showPanel(panel: InputPanel?) {
+        if (panel != null) hideSoftInput()
+        // Hiding a focused view can move the focus to the input, which calls this function again
+        // with null. Showing the panel and setting isEnabled afterwards keeps the result right.
+        if (panel != InputPanel.EMOJI) binding.emojiKeyboardPanel.gone()
+        if (panel != InputPanel.MORE) binding.rvMorePanel.gone()
+        when (panel) {
+            InputPanel.EMOJI -> binding.emojiKeyboardPanel.visible()
+            InputPanel.MORE -> binding.rvMorePanel.visible()
+            null -> {}
+        }
+        closePanelOnBack.isEnabled = panel != null
+    }
+
     private fun openAlbum() {
-        binding.rvMorePanel.gone()
+        showPanel(null)
         // Up to 9 pictures, camera hidden, nothing preselected, using the chat's own selector and
         // preview pages.
         PictureSelector.create(this).openGallery(MediaType.IMAGE)
